GestureDetectorController breaks when its set of detectors or filters changes while a touch event is being handled. If a detector's callback clears or extends the set, `onTouchEvent` can throw a ConcurrentModificationException or silently skip detectors that have not yet had the event. A view should be able to rebuild its gesture setup in response to a gesture. We want every event to be completed by the detectors and filters that were registered when its dispatch began. Changes requested during the dispatch should then apply, in the order requested, from the next event. Changes made outside a dispatch should still take effect immediately.

The dispatch loop in `onTouchEvent` iterates directly over `gestureDetectorList`, and inside that loop it hands control to code the controller does not own: first `gestureDetector.onTouchEvent(event)`, then the filters through `applyFilters()`. Meanwhile `addGestureDetector`, `addFilter` and `clearGestureDetectors` change the same ArrayLists at once. Nothing separates the two, so a detector that reacts to a gesture by reconfiguring the controller changes a list that is still being iterated.

The result depends on how the sizes happen to line up. ArrayList's iterator decides whether there is more to visit by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. Suppose a single detector A calls `clearGestureDetectors()` from its handler. The cursor is 1 and the size is now 0, so the iterator thinks there is more and throws ConcurrentModificationException. Suppose instead that the list holds A and B, and A clears it and adds only C. The cursor is 1 and the size is 1, so the loop ends quietly and B never receives the event. The second outcome is worse in a way, because nothing signals it.

The views that own a controller set it up by clearing it and then adding a pan detector, in some cases with filters as well. That is exactly the sequence that is dangerous from inside a callback. Whether any of them triggers the setup from a detector today still has to be checked, but rebuilding after a gesture changes what is on screen is a natural thing to do, and the controller should support it.

The smallest fix would be to iterate over a copy of the detector list. I don't want that, for two reasons. It allocates a list for every event, including each move in a drag. It also leaves the filters out of step: after A clears and rebuilds the setup, the loop would go on to B from the old set, while `applyFilters()` would work with the new filters. Detectors and filters are configured together and should change together, so a copy would have to cover both and be passed through to the filter step.

Deferring the changes solves both problems. While a dispatch is in progress, each add or clear is stored as a small function in `pendingChanges`, and when the dispatch ends those functions run in the order they were requested. Order matters because a clear followed by an add must leave the added detector in place. Outside a dispatch, `applyOrDefer` runs the change immediately, so ordinary setup code behaves as it does now. An event that triggers no change also costs no extra list allocation.

With the new lines, the A and B example goes like this. A requests a clear and then adds C. Both requests are queued, B still handles the event, and the existing filters run after it. Then the two changes run and the list holds only C, which receives the next event. In the single detector case, A finishes, its filters run, and the lists are then emptied without an exception.

I track the dispatch with a counter, `dispatchDepth`, instead of a boolean. If a detector sends another event to the same controller while handling its own, a boolean would be reset by the inner call, and the queued changes would then be applied under the outer loop. With the counter, they wait until the outermost call finishes. The decrement sits in a `finally` block, because a detector that throws would otherwise leave the controller deferring every later change for good. The queued functions only touch the two lists, so running them cannot call back into a detector.

One limit remains. A detector added in the middle of a gesture joins without having seen that gesture's ACTION_DOWN, and the state reset only happens on ACTION_DOWN. An instance that is cleared and added again therefore keeps its current state until the next gesture starts. I leave that alone, since changing it would alter what detectors receive, which is a separate question. The reset loop also stays outside the deferral: it only assigns `state`, which is probably a plain property that runs no callbacks.

Tests should cover a lone detector that clears the controller, a first detector of two that replaces the set while the second still gets the event, and a filter added during a dispatch that first runs with the next event. One more should make a detector throw after requesting a change, then check that the change was applied and that later additions take effect immediately. A nested dispatch deserves a case too, to confirm that the queue waits for the outer call.

@@ -20,6 +20,38 @@
     private val gestureDetectorFilterList: MutableList<GestureDetectorFilter> = ArrayList()
 
     /**
+     * Changes to the detectors and filters requested during a dispatch, in the order they were requested
+     */
+    private val pendingChanges: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Number of dispatches in progress. It is greater than one when a detector sends another event to this
+     * controller while handling its own
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * Runs a change to the detectors or filters now, or after the dispatch in progress if there is one
+     */
+    private fun applyOrDefer(change: () -> Unit) {
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Runs the changes that were requested during the dispatch that has just finished
+     */
+    private fun applyPendingChanges() {
+        for (change in pendingChanges) {
+            change()
+        }
+        pendingChanges.clear()
+    }
+
+    /**
      * Apply the filters retrieved of the events to the gesture detectors
      */
     private fun applyFilters() {
@@ -37,7 +69,7 @@
      * @see GestureDetectorFilter
      */
     fun addFilter(filter: GestureDetectorFilter) {
-        gestureDetectorFilterList.add(filter)
+        applyOrDefer { gestureDetectorFilterList.add(filter) }
     }
 
     /**
@@ -46,20 +78,23 @@
      * @param gestureDetector GestureDetector to be added
      */
     fun addGestureDetector(gestureDetector: GestureDetector) {
-        gestureDetectorList.add(gestureDetector)
+        applyOrDefer { gestureDetectorList.add(gestureDetector) }
     }
 
     /**
      * Remove all the gesture detectors and filters
      */
     fun clearGestureDetectors() {
-        gestureDetectorList.clear()
-        gestureDetectorFilterList.clear()
+        applyOrDefer {
+            gestureDetectorList.clear()
+            gestureDetectorFilterList.clear()
+        }
     }
 
     /**
      * Dispatches an event from a screen to all its gesture detectors. It also applies the defined filters for the gesture
-     * detectors. All the gesture detectors must be added.
+     * detectors. All the gesture detectors must be added. Detectors and filters that are added or cleared while an
+     * event is being dispatched take effect once that dispatch has finished.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -72,9 +107,17 @@
         }
         // Filters run after each detector, not once at the end. A detector disabled by an earlier
         // one therefore ignores the rest of the same event.
-        for (gestureDetector in gestureDetectorList) {
-            gestureDetector.onTouchEvent(event)
-            applyFilters()
+        dispatchDepth++
+        try {
+            for (gestureDetector in gestureDetectorList) {
+                gestureDetector.onTouchEvent(event)
+                applyFilters()
+            }
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges()
+            }
         }
         // Always reports the event as consumed, whatever the detectors did with it.
         return true
